The exit confirmation and the popup dialog always show fixed Chinese texts: title, question and both buttons in the first, title in the second. A game shipped in another language therefore mixes Chinese dialogs with its own wording, and players may not be able to tell confirm from cancel. Let an application supply these texts as string resources named common_exit_title, common_exit_message, common_exit_confirm, common_exit_cancel and common_popup_title, following the device language. Any text that is not supplied for that language, or is blank, must keep today's Chinese wording, so existing builds show the same dialogs.

The exit dialog is built from four string literals: the title "退出", the message "确定要退出游戏吗?", the confirm button "确定" and the cancel button "取消". The popup has one literal of its own, the title "提示", while its message and button label come from the data it receives. None of the five can be influenced from outside the class, short of overriding a whole method to change a few words.

This hurts most in the exit dialog, because it is not cancellable and the player has to press one of its two buttons. Confirming ends the game and cancelling returns to it, so someone who cannot read the labels is guessing between two very different results. MainActivity extends this class and calls super.Exit(), so the dialog is what a real game shows and not merely a fallback.

The popup shows the same gap more mildly. For the input "Retry Network lost" the button reads "Retry" and the message reads "Network lost", yet the title above them is still "提示". The game already controls two of the three visible texts, and the third gives away that the dialog was written for one language.

String resources are the natural source for the replacement. Android already picks them by device language, so a game with several languages needs no language logic here and no new call from the game side. Passing the texts in through a method would need such a call before the first dialog, and widening the popup's space-separated data would change what existing callers mean by their first word. Manifest meta-data could carry one set of texts, but it is a poor fit for one set per language.

I look the resources up by name instead of through a generated R class. This is a shared base class, and compile-time references would force every application to define all five names before it could build. With getIdentifier a missing name simply gives 0, and GetDialogText then returns the default handed to it. The names carry a common_ prefix so that they are unlikely to collide with a string an application already has for another purpose.

The less obvious case is a resource that exists but not for the current language. If an application defines common_exit_confirm only in values-en, the name still resolves to a non-zero id on a Chinese device, and getString then throws Resources.NotFoundException because no value fits. Unhandled on the UI thread, that would crash the game at the moment the player asks to leave. I catch exactly that exception and return the default, which also makes an English-only set of resources a valid way to use the feature.

A blank value needs the same treatment. AlertDialog hides a button whose text is empty, and both dialogs switch off cancelling, so an empty popup button or a pair of empty exit labels would leave no way out. The popup's button is not mine to supply, but the two exit labels are. Trimming before the check also covers a label made only of spaces, which would be drawn but unreadable. Since a blank resource is most likely a mistake in the application, I write one line through Print naming the resource; the missing and untranslated cases stay silent because they are legitimate.

Take an application that defines common_exit_confirm as "Quit" and common_exit_cancel as "Stay" in values-en and nothing else. At present an English device shows "确定" and "取消" whatever the application defines. With the lookup, the same device shows "Quit" and "Stay" under the Chinese title and question, because each text falls back on its own. On a Chinese device the buttons remain "确定" and "取消". A half-supplied set looks uneven, but it is still more useful than rejecting the supplied half.

For the popup, take "Retry Network lost" with common_popup_title set to "Notice". The title is "提示" now and becomes "Notice", while the button "Retry" and the message "Network lost" are computed from the data exactly as before. Without that resource the title stays "提示".

The lookup happens inside run(), when the dialog is being built, so each opening uses the resources as they are at that moment and a language change during play needs no cached value refreshed. It goes through the activity's own getResources() and getPackageName(), even in the popup, whose dialog is built with the current Unity activity as its context. Both probably belong to the same application package, so they should see the same strings.

The Chinese literals stay at the call sites as the default arguments. That keeps the wording next to the dialog it belongs to and makes it plain that an application which defines nothing sees what it sees today. The click handlers, the exit flag and the cancellable setting have no reason to change. The class comment should mention the override, and the resource names deserve constants with a short description, since application authors have to type them exactly. One thing to check in each application is resource shrinking: strings reached only by name may have to be listed as kept, otherwise the defaults would quietly come back.

A test should pin down the fallback as firmly as the override. With no resources defined, all five texts must equal the present literals. With every name defined, each must land in its own slot, which catches confirm and cancel being swapped. Beyond that I want one case with a string present only for a language other than the device's, expecting the default and no exception, and one with an empty common_exit_confirm, expecting "确定" to be visible. For the popup, "Retry Network lost" should keep its button and message while only the title follows the resource.

@@ -5,7 +5,8 @@
  * the device id. Init also registers a connectivity receiver that re-reports the network only when
  * its type changes, and onDestroy unregisters it. Role fields are public strings filled from
  * space-separated parameters and hold placeholder defaults until then. Exit and PopupDialog show
- * their dialogs on the UI thread of UnityPlayer.currentActivity.
+ * their dialogs on the UI thread of UnityPlayer.currentActivity. The fixed texts of both dialogs
+ * are Chinese unless the application defines the string resources named by the RES_ constants.
  */
 package com.selnelia.common;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -271,6 +273,29 @@
 	 * button clears it.
 	 */
 	protected boolean isOpenExit = false;
+
+	/**
+	 * Names of the optional string resources an application may define, per language if it likes,
+	 * to replace the built-in dialog texts. This one is the title of the exit dialog.
+	 */
+	private static final String RES_EXIT_TITLE = "common_exit_title";
+	/**
+	 * Question asked by the exit dialog.
+	 */
+	private static final String RES_EXIT_MESSAGE = "common_exit_message";
+	/**
+	 * Exit dialog button that ends the game.
+	 */
+	private static final String RES_EXIT_CONFIRM = "common_exit_confirm";
+	/**
+	 * Exit dialog button that returns to the game.
+	 */
+	private static final String RES_EXIT_CANCEL = "common_exit_cancel";
+	/**
+	 * Title of the PopupDialog dialog; its button and message come from the caller.
+	 */
+	private static final String RES_POPUP_TITLE = "common_popup_title";
+
 	/**
 	 * 检测网络状态
 	 */
@@ -412,6 +437,28 @@
         Print("CommanBaseActivity.Pay: " + payInfo);
 	}
 
+	/**
+	 * Looks up a string resource of the application by name, in the current language. Returns
+	 * defaultText when the resource is missing, has no value for that language or is blank; a
+	 * blank button would be hidden or unreadable in a dialog that cannot be cancelled.
+	 */
+	private String GetDialogText(String resName, String defaultText) {
+		int resId = getResources().getIdentifier(resName, "string", getPackageName());
+		if (resId == 0) {
+			return defaultText;
+		}
+		try {
+			String text = getString(resId);
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+			Print("CommanBaseActivity.GetDialogText: blank string resource " + resName);
+		} catch (Resources.NotFoundException e) {
+			// Defined for other languages only, e.g. in values-en on a Chinese device.
+		}
+		return defaultText;
+	}
+
 	@Override
 	public void Exit() {
 		// Once confirmed, the process ends through System.exit(0), so the flag is only reset by
@@ -425,10 +472,10 @@
 				
 				AlertDialog ad = new AlertDialog.Builder(
                         CommonBaseActivity.this)
-                        	.setTitle("退出")
-                        	.setMessage("确定要退出游戏吗?")
+                        	.setTitle(GetDialogText(RES_EXIT_TITLE, "退出"))
+                        	.setMessage(GetDialogText(RES_EXIT_MESSAGE, "确定要退出游戏吗?"))
                         	.setCancelable(false)
-                        	.setPositiveButton("确定",
+                        	.setPositiveButton(GetDialogText(RES_EXIT_CONFIRM, "确定"),
                                 new DialogInterface.OnClickListener() {
 	                        		@Override
 	                        		public void onClick(DialogInterface dialog,
@@ -440,7 +487,7 @@
 	                        			System.exit(0);
 	                        		}
                         })
-                        .setNegativeButton("取消",
+                        .setNegativeButton(GetDialogText(RES_EXIT_CANCEL, "取消"),
                                 new DialogInterface.OnClickListener() {
 	                        		@Override
 	                        		public void onClick(DialogInterface dialog,
@@ -472,7 +519,7 @@
 				String msg = tmp.length > 1 ? tmp[1] : "";
 				Print("CommanBaseActivity.PopupDialog: " + bt + "-" + msg);
 				AlertDialog al = new AlertDialog.Builder(context)
-						.setTitle("提示").setCancelable(false) 
+						.setTitle(GetDialogText(RES_POPUP_TITLE, "提示")).setCancelable(false)
 						.setMessage(msg)
 						.setPositiveButton(bt, new DialogInterface.OnClickListener() {
 							@Override
